The trip argument round-trip test only covers a trip built with index(3) and a view built with isDriver true. Nothing checks that leaving out the optional index leaves it unset after injection. Nothing checks that a passenger's false driver flag survives the Parcel and injection as false. Both cases should be pinned down.

The existing round-trip test builds an EditTripFragment with index(3) and a ViewTripFragment with isDriver true. It then sends each arguments Bundle through a Parcel via injected() and compares the fields. That covers the filled-in path only. If the builder wrote some value for an index that was never set, or if injection turned an absent key into something else, the current cases would not notice. The same goes for a boolean that only ever comes back true: that check cannot tell a preserved flag from one that is always true. For example, a view built with isDriver false today is never parceled or inspected at all.

I want a second test that takes the other branch of each argument. Without index(...), the Bundle probably has no "index" key, and FragmentArgs should leave mIndex as it was. I don't want to guess whether that default is null or 0. So I read the field from a fresh EditTripFragment that never had arguments and use that value as the expected one. Then the test holds whatever the field's declared type is. The trip is still compared by its Gson JSON, as in the first test, so dropping the index does not disturb the rest of the arguments. For the view screen I build with false and compare mIsDriver against Boolean.FALSE through assertEquals. That avoids a new import. It also works the same way as the existing assertEquals(Integer.valueOf(3), field(edit, "mIndex")) check.

The values I expect are these. With index(3), mIndex is Integer 3, which the first test already pins. With no index call, mIndex must equal the value field() gives for new EditTripFragment(). With new ViewTripFragmentBuilder(false, trip, FragmentType.TRIP), mIsDriver must come back Boolean.FALSE, and getFragmentType() must still be FragmentType.TRIP.

The file's header comment lists what the tests establish about the round trip. I extend that sentence so it also mentions the default index and the false flag, and stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the generated fragment argument builders and FragmentArgs injection carry the trip
  * screens' arguments. A whole trip, an index, the driver flag and the screen type survive being
- * written to a Parcel, read back and injected. The app's shared Gson reads the same trip on many
+ * written to a Parcel, read back and injected; an index never set keeps the fragment's default and
+ * a false driver flag stays false. The app's shared Gson reads the same trip on many
  * threads at once and always writes back the same JSON, driver date included. Injecting with no
  * Bundle, or without one required key, fails with the builders' own messages.
  */
@@ -51,6 +52,22 @@
         ViewTripFragment view = injected(new ViewTripFragmentBuilder(true, trip, FragmentType.TRIP).build());
         assertEquals(gson.toJson(trip), gson.toJson((Object) field(view, "mTrip")));
         assertTrue(field(view, "mIsDriver"));
+        assertEquals(FragmentType.TRIP, view.getFragmentType());
+    }
+
+    @Test
+    public void unsetIndexAndFalseDriverFlagComeBackAsTheyWere() throws Exception {
+        Gson gson = JsonUtils.getGson();
+        Trip trip = gson.fromJson(api.trip(1), Trip.class);
+        // Without index(...) the Bundle has no index key, so injection must leave mIndex exactly
+        // as a fragment that never had arguments holds it.
+        Object unset = field(new EditTripFragment(), "mIndex");
+        EditTripFragment edit = injected(new EditTripFragmentBuilder(trip, FragmentType.TRIP_EDIT).build());
+        assertEquals(unset, field(edit, "mIndex"));
+        assertEquals(gson.toJson(trip), gson.toJson((Object) field(edit, "mTrip")));
+        // A passenger's view must keep isDriver false through the Parcel and injection.
+        ViewTripFragment view = injected(new ViewTripFragmentBuilder(false, trip, FragmentType.TRIP).build());
+        assertEquals(Boolean.FALSE, field(view, "mIsDriver"));
         assertEquals(FragmentType.TRIP, view.getFragmentType());
     }
 
